The authentication wizard does not reliably come back in the same state after it is recreated, for example on rotation or while a method screen is on top. Only the current row's rejection count is kept, so rejections on other rows vanish. With three rows and two already passed, only the second row is redrawn as passed. A last row that was rejected before it passed reopens as "attempts left" instead of the welcome screen. In OR mode the method being tried is forgotten, and the wrong row can be drawn as passed. After recreation the wizard should show exactly what the user saw before.

Today onSaveInstanceState writes four values: authenticationType, lastMethodOk, methodsAuthenticated and a single rejection count, attemptCounts[lastMethodOk + 1]. On recreation onCreate rebuilds the rows by filtering the intent's method ids through DaltaTiaApp.hasPermission, puts that one count back on row lastMethodOk + 1, and then picks one of a few redraws. Each choice rests on that single number and on lastMethodOk. The restore is therefore a reduced copy of the live state, and several screens the user can reach cannot be rebuilt from it.

The first gap is the passed rows. In AND mode each success that does not complete the wizard raises lastMethodOk and calls markMethodPassed. That shows okImages for that row, hides its button, text and left view, and enables the next button. During a live run every passed row is marked in turn. The restore calls markMethodPassed once, so only row lastMethodOk gets its tick. With three rows and lastMethodOk at 1, row 0 comes back with its button and text visible as if it had never been passed.

The second gap is the order of the checks. The restore looks at attemptCounts[lastMethodOk + 1] before it looks at methodsAuthenticated. Take an AND wizard with two rows where the last row is rejected once and then passes. onActivityResult raises methodsAuthenticated to 2, which equals methodIds.length, so it saves the session and shows the welcome screen. It never resets attemptCounts[1], which stays at 1. After recreation the saved counter is 1, the "> 0" branch wins, and the user sees "(2 attempts left)" with row 0 marked passed. A session has already started at that point. In OR mode the same thing happens when the passing row had a rejection first.

The third gap is OR mode. There, lastMethodOk is not a "passed" index. The signature listener sets it to the clicked row's index in biometricMethods minus one, so that lastMethodOk + 1 names the row being tried. The restore still calls markMethodPassed whenever lastMethodOk >= 0 and the current count is nonzero and below three. If the user taps the second row and is rejected once, recreation marks the first row as passed even though it never succeeded. Rejections on other rows are lost entirely, because only one count is saved.

currentMethodId is not saved either. onCreate sets it to -1, and only the listener changes it. If the activity is recreated while the method activity is on top, the result arrives at a fresh instance whose currentMethodId is -1. In OR mode onActivityResult then collapses methodIds to {-1} and passes that to saveAuthentication. The session would then record a method id that does not exist.

The last gap is the row list. The restore refilters the intent's methods through hasPermission and expects the saved indices to still fit. After a full success beginSessionWithIds has run, and that probably grants permission for the passed methods. The refilter can then produce fewer rows or none. With zero rows, attemptCounts is empty, methodsAuthenticated is 2, and the AND check "methodsAuthenticated != methodIds.length" is true. markMethodPassed then indexes empty arrays. Even when it does not crash, indices saved against one row list are applied to another.

The approach is to save the whole row state and rebuild the screen from it, instead of patching more special cases into the current branch. onSaveInstanceState will also store the full attemptCounts array, currentMethodId, and the row list taken from biometricMethods. I use biometricMethods rather than methodIds because methodIds is collapsed in OR mode after a success, while biometricMethods always lists the rows in order. It is also the list the listener calls indexOf on, so restoring it keeps lastMethodOk consistent with that lookup. The old "statusErrorsCounter" key is still written and read. A bundle that lacks the new keys then falls back to the current single-count behaviour and to refiltering by permission.

In onCreate the filtering loop runs only when no saved row list exists. Otherwise biometricMethods is filled from the saved longs, and methodIds and attemptCounts are built from it as before. The restore branch copies the saved counts back only when the array length matches the row count, and restores currentMethodId with a default of -1. It then hands off to one drawing routine instead of the nested if/else.

The drawing routine works in a fixed order. First, any row at three rejections reopens the rejection screen. In the live flow a count reaches 3 only together with showUnknownUser, so this matches what the user last saw. Second, a completed authentication reopens the welcome screen. Completion means methodsAuthenticated is nonzero and either OR mode is on or methodsAuthenticated equals methodIds.length. This is the same test onActivityResult uses before it calls showAuthenticatedUser, so a session is known to exist. Checking completion before the counts fixes the "rejected, then passed" case. Third, every row with a nonzero count gets showAttemptsLeft for that row. Finally, in AND mode only, rows 0 through lastMethodOk are marked passed.

Marking the rows after drawing the counts reproduces the live screen. Live, a row rejected once shows one error mark and its left text; passing it hides the left text but leaves the error images. Drawing counts then marking passed gives the same result. Marking row i also enables button i + 1, which is harmless for passed rows whose buttons are gone. For the last passed row it enables the current row, as markMethodPassed does today. Because lastMethodOk stays below methodIds.length - 1 while the wizard is incomplete, the "following row" precondition holds.

To draw any row rather than only lastMethodOk, markMethodPassed and showAttemptsLeft each gain a version that takes a row index. The existing no-argument versions keep their names and delegate with lastMethodOk and lastMethodOk + 1, so onActivityResult behaves exactly as before. The comments on biometricMethods, attemptCounts, currentMethodId and the class header are updated to say what is now saved.

Worked examples. AND, two rows, row 1 rejected once and then passed. The saved state has lastMethodOk 0, counts {0, 1} and methodsAuthenticated 2. The present code shows "(2 attempts left)" on row 1 with row 0 ticked. The new code sees completion and shows the welcome screen with authenticationType. AND, three rows, counts {1, 0, 0}, lastMethodOk 1 and methodsAuthenticated 2. Today only row 1 is ticked and row 0 reappears untouched. Now row 0 shows one error mark and its tick, row 1 its tick, and button 2 is enabled. OR, two rows, row 0 rejected twice, then row 1 tapped and rejected once, so lastMethodOk is 0 and counts are {2, 1}. Today row 0's marks are lost and row 0 is drawn as passed. Now row 0 shows two marks with "(1 attempts left)", row 1 shows one mark with "(2 attempts left)", and nothing is ticked. currentMethodId comes back as 2, so a later success records 2.

Tests should pin down each of these cases. They should also cover a bundle written without the new keys, which must still restore the current row's count, and an OR success after recreation while the method screen was open, which must pass the saved method id to the session.

@@ -5,7 +5,9 @@
  * the index of the last passed row (-1 for none) and lastMethodOk + 1 is the row being tried. With
  * OR_AUTHENTICATION any one success is enough. Three rejections on a row switch to the rejection
  * screen, while success starts a session and shows the welcome screen; progress survives
- * recreation through onSaveInstanceState and the restore branch of onCreate.
+ * recreation through onSaveInstanceState and the restore branch of onCreate, which keep the row
+ * list, every row's rejection count, the passed rows and the method being tried, and redraw the
+ * screen the user last saw.
  */
 package com.daltatia.biometrics.ui;
 
@@ -47,8 +49,9 @@
     private View.OnClickListener methodClickListener;
 	
 	/**
-	 * Rejection counts per row, indexed like methodIds; only the entry at lastMethodOk + 1
-	 * changes, and a count of 3 ends the attempt.
+	 * Rejection counts per row, indexed like methodIds; while the wizard runs only the entry at
+	 * lastMethodOk + 1 changes, and a count of 3 ends the attempt. All entries are saved and
+	 * restored on recreation.
 	 */
 	private int[] attemptCounts;
 	
@@ -74,7 +77,8 @@
 
 	/**
 	 * Method ids, boxed as Long, that lack permission; they are collected here before being copied
-	 * back into methodIds.
+	 * back into methodIds. This is the row list: it is never collapsed, and on recreation it is
+	 * rebuilt from the saved row list instead of being filtered again.
 	 */
 	public List biometricMethods;
 
@@ -93,8 +97,8 @@
 	private boolean orAuthentication;
 	
 	/**
-	 * Starts at -1 and is changed only through setCurrentMethodId; OR mode uses it to record which
-	 * method passed.
+	 * Starts at -1 and is changed through setCurrentMethodId or restored on recreation; OR mode
+	 * uses it to record which method passed.
 	 */
 	private long currentMethodId;
 
@@ -157,11 +161,21 @@
 				|| savedInstanceState != null) {
 
 			// Keeps only methods without permission so rows appear just for those, and every row
-			// starts at zero rejections.
+			// starts at zero rejections. When recreating, the saved row list is used instead, so
+			// the saved progress indices keep pointing at the same rows even if permissions have
+			// changed since, for example after a session has started.
+			long[] savedRows = savedInstanceState != null
+					? savedInstanceState.getLongArray("statusRowMethodIds") : null;
 			this.biometricMethods = new ArrayList();
-			for (long l : this.methodIds) {
-				if (!DaltaTiaApp.hasPermission(l)) {
+			if (savedRows != null) {
+				for (long l : savedRows) {
 					this.biometricMethods.add(l);
+				}
+			} else {
+				for (long l : this.methodIds) {
+					if (!DaltaTiaApp.hasPermission(l)) {
+						this.biometricMethods.add(l);
+					}
 				}
 			}
 			this.methodIds = new long[biometricMethods.size()];
@@ -261,33 +275,22 @@
 			methodLayouts[i].setVisibility(View.VISIBLE);
 		}
 		
-		// The saved rejection count goes back to the current row. A count of 3 reopens the
-		// rejection screen, while any other nonzero count redraws the error marks and the passed
-		// row, if one exists. With no rejections, partial AND progress redraws the passed row and
-		// full success rebuilds the welcome screen.
+		// When recreating, the saved progress goes back onto the rebuilt rows: every row's
+		// rejection count, the passed rows and the method being tried. A bundle holding only the
+		// current row's count still restores that count. restoreProgress then redraws the screen.
 		if (savedInstanceState != null) {
 			authenticationType = savedInstanceState.getInt("statusAuthenticationType");
 			lastMethodOk = savedInstanceState.getInt("statusLastMethodOk");
 			methodsAuthenticated = savedInstanceState.getInt("statusMethodsAuthenticated");
-			if (attemptCounts.length > 0)
+			currentMethodId = savedInstanceState.getLong("statusCurrentMethodId", -1);
+			int[] savedCounts = savedInstanceState.getIntArray("statusErrorsCounters");
+			if (savedCounts != null && savedCounts.length == attemptCounts.length) {
+				System.arraycopy(savedCounts, 0, attemptCounts, 0, attemptCounts.length);
+			} else if (attemptCounts.length > 0) {
 				attemptCounts[lastMethodOk + 1] = savedInstanceState.getInt("statusErrorsCounter");
+			}
 			
-			if (attemptCounts.length > 0 && attemptCounts[lastMethodOk + 1] > 0) {
-				if (attemptCounts[lastMethodOk + 1] == 3) {
-					showUnknownUser();
-				} else {
-					showAttemptsLeft();
-					if (lastMethodOk >= 0) {
-						markMethodPassed();
-					}
-				}
-			} else if (methodsAuthenticated != 0) {
-				if (methodsAuthenticated != methodIds.length && !orAuthentication) {
-					markMethodPassed();
-				} else {
-					showAuthenticatedUser(authenticationType);
-				}
-			}
+			restoreProgress();
         }
 		
 	}
@@ -320,10 +323,20 @@
 
 		outState.putInt("statusAuthenticationType", authenticationType);
 		outState.putInt("statusLastMethodOk", lastMethodOk);
-		// Only the current row's rejection count is saved and restored.
+		// The current row's count keeps its own key for the single-count restore; the counts of
+		// every row, the row list and the method being tried are saved alongside it.
 		if (attemptCounts.length > 0)
 			outState.putInt("statusErrorsCounter", attemptCounts[lastMethodOk + 1]);
+		outState.putIntArray("statusErrorsCounters", attemptCounts);
 		outState.putInt("statusMethodsAuthenticated", methodsAuthenticated);
+		outState.putLong("statusCurrentMethodId", currentMethodId);
+		if (biometricMethods != null) {
+			long[] rowMethodIds = new long[biometricMethods.size()];
+			for (int i = 0; i < rowMethodIds.length; i++) {
+				rowMethodIds[i] = (Long) biometricMethods.get(i);
+			}
+			outState.putLongArray("statusRowMethodIds", rowMethodIds);
+		}
 	}
 
 	@Override
@@ -393,15 +406,59 @@
 	}
 
 	/**
-	 * Needs lastMethodOk >= 0 and a following row, since it enables the button at lastMethodOk +
-	 * 1.
+	 * Redraws the wizard from the restored progress fields. A row at three rejections reopens the
+	 * rejection screen, and a completed authentication, which a started session backs, reopens the
+	 * welcome screen. Otherwise every row with rejections gets its error marks and attempts left,
+	 * and in AND mode every row up to lastMethodOk is shown as passed with the next one enabled.
+	 */
+	private void restoreProgress() {
+		for (int i = 0; i < attemptCounts.length; i++) {
+			if (attemptCounts[i] == 3) {
+				showUnknownUser();
+				return;
+			}
+		}
+
+		// Same test onActivityResult uses before starting the session, checked before the counts
+		// so a row rejected before it passed still reopens the welcome screen.
+		boolean completed = methodsAuthenticated != 0
+				&& (orAuthentication || methodsAuthenticated == methodIds.length);
+		if (completed) {
+			showAuthenticatedUser(authenticationType);
+			return;
+		}
+
+		for (int i = 0; i < attemptCounts.length; i++) {
+			if (attemptCounts[i] > 0)
+				showAttemptsLeft(i);
+		}
+
+		// In OR mode lastMethodOk only points before the row last tried, so no row counts as
+		// passed there. Passed rows are marked after the counts, which leaves their error marks
+		// but hides their attempts left, as during the live run.
+		if (!orAuthentication) {
+			for (int i = 0; i <= lastMethodOk; i++) {
+				markMethodPassed(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row at lastMethodOk as passed; needs lastMethodOk >= 0 and a following row.
 	 */
 	private void markMethodPassed() {
-		okImages[lastMethodOk].setVisibility(View.VISIBLE);
-		buttons[lastMethodOk].setVisibility(View.GONE);
-		textViews[lastMethodOk].setVisibility(View.GONE);
-		leftViews[lastMethodOk].setVisibility(View.GONE);
-		buttons[lastMethodOk + 1].setEnabled(true);
+		markMethodPassed(lastMethodOk);
+	}
+
+	/**
+	 * Needs a following row, since it enables the button at row + 1.
+	 */
+	private void markMethodPassed(int row) {
+		okImages[row].setVisibility(View.VISIBLE);
+		buttons[row].setVisibility(View.GONE);
+		textViews[row].setVisibility(View.GONE);
+		leftViews[row].setVisibility(View.GONE);
+		buttons[row + 1].setEnabled(true);
 	}
 
 	/**
@@ -409,15 +466,22 @@
 	 * count.
 	 */
 	private void showAttemptsLeft() {
-		if (attemptCounts[lastMethodOk + 1] == 1) {
-			firstErrorImages[lastMethodOk + 1].setVisibility(View.VISIBLE);
-		} else if (attemptCounts[lastMethodOk + 1] == 2) {
-			firstErrorImages[lastMethodOk + 1].setVisibility(View.VISIBLE);
-			secondErrorImages[lastMethodOk + 1].setVisibility(View.VISIBLE);
-		}
-		leftViews[lastMethodOk + 1].setText("(" + (3 - attemptCounts[lastMethodOk + 1]) + " "
+		showAttemptsLeft(lastMethodOk + 1);
+	}
+
+	/**
+	 * Same as showAttemptsLeft for any row, used to redraw every row after recreation.
+	 */
+	private void showAttemptsLeft(int row) {
+		if (attemptCounts[row] == 1) {
+			firstErrorImages[row].setVisibility(View.VISIBLE);
+		} else if (attemptCounts[row] == 2) {
+			firstErrorImages[row].setVisibility(View.VISIBLE);
+			secondErrorImages[row].setVisibility(View.VISIBLE);
+		}
+		leftViews[row].setText("(" + (3 - attemptCounts[row]) + " "
 				+ getResources().getString(R.string.attemptsLeft) + ")");
-		leftViews[lastMethodOk + 1].setVisibility(View.VISIBLE);
+		leftViews[row].setVisibility(View.VISIBLE);
 		
 	}
 
